Labels attached by pixel coordinates do not behave as documented. On a chart that has no data view, recalc never positions an ATTACH_COORD label, even though pixel coordinates need no data. A connected ATTACH_COORD label also never draws its line to the attach point. Pixel-attached labels should be placed and connected whether or not a data view exists.

Both `recalc` and `draw` tie every label to a data view. `recalc` wraps all of its positioning in `if(dataView != null)`. When `getDataView` yields null, which happens when no view is set and the parent has none, an ATTACH_COORD label is never moved and `attachBeforeAnchor` and `attachPoint` are never set. That is wrong: the ATTACH_COORD branch only builds `new Point(attachX, attachY)` and never touches the view. In `draw`, the only place the connecting line is drawn is inside the block guarded by ATTACH_DATACOORD or ATTACH_DATAINDEX. So `setIsConnected(true)` on a pixel-attached label does nothing, although it promises a line from the attach point to the label.

In `recalc` I will let the positioning run when there is a view or when the method is ATTACH_COORD. I prefer this to dropping the guard, because a data-attached label with no view should keep today's behaviour and return without moving. It should not end up parked at -9999,-9999 by a caught NullPointerException.

In `draw` I will split the single block in two. The clip test stays exactly as it is: it runs only for data-attached labels whose view is present and not chart type 11, and whose attach point resolved. The line becomes its own step. It is drawn when `isConnected` is set, both points are known, and the label is either data-attached under that same condition or attached by ATTACH_COORD. Pixel-attached labels are still never clipped. I do not want to change what is hidden, only make the line appear.

The early return from the clip test still comes before the line, so a clipped label draws neither. ATTACH_NONE labels never get a line, even if `attachBeforeAnchor` is left over from an earlier method, because the line requires ATTACH_COORD or a data attach method. A pixel-attached label that has not been recalculated yet has a null `attachBeforeAnchor`, so it draws no line. Three comments become false and need mending: the one in `draw` that says ATTACH_COORD labels go straight to `super.draw`, and the ones in `getDataView` and at the top of `recalc` that say a null view skips positioning altogether. A test should pin two things. A 40x20 ATTACH_COORD label on a viewless chart ends up where `recalc` computes it. A connected ATTACH_COORD label issues one `drawLine` with the expected end points.

Take a 40x20 label with ATTACH_COORD at (100,50), anchor NORTHEAST, no offset, on a chart with no data view. Today `recalc` leaves it wherever it was and draws no line. With the change, `attachBeforeAnchor` is (100,50). The label's top-left is 100-20+20 = 100 and 50-10-10 = 30, so it moves to (100,30). With `isConnected`, the line runs from (100,50) to the centre (120,40). With anchor CENTER, the label sits at (80,40), and the line from (100,50) ends at (100,50), a single point.

@@ -179,12 +179,13 @@
         synchronized(getRegionLock()) {
             ChartDataView dataView = getDataView();
             JCChartArea ca = null;
+            // Data-attached labels are only clipped and connected when their view resolved and is
+            // not chart type 11.
+            boolean dataAttached = dataView != null && dataView.getChartType() != 11 &&
+                (attachMethod == ATTACH_DATACOORD || attachMethod == ATTACH_DATAINDEX);
             // The clip test only runs for labels attached by data coord or data index whose attach
-            // point resolved. ATTACH_COORD and ATTACH_NONE labels always go straight to
-            // super.draw.
-            if(dataView != null && dataView.getChartType() != 11 &&
-                (attachMethod == ATTACH_DATACOORD || attachMethod == ATTACH_DATAINDEX) &&
-                attachBeforeAnchor != null) {
+            // point resolved. ATTACH_COORD and ATTACH_NONE labels are never clipped.
+            if(dataAttached && attachBeforeAnchor != null) {
                 // check if the attach pt was clipped or not
                 ca = getChart().getChartArea();
                 Rectangle plotRect = ca.plotRect;
@@ -199,13 +200,15 @@
                     attachBeforeAnchor.y > plotRect.y + ourRect.y + plotRect.height ) {
                     return;  // out of clip -> don't draw the label
                 }
-
-                if(isConnected && attachPoint != null) {   // draw attach point line
-                    // The line ends at the label's centre, the top-left plus half the size. For a
-                    // 40x20 label at (100,50) it runs to (120,60).
-                    g.drawLine(attachBeforeAnchor.x, attachBeforeAnchor.y, attachPoint.x + getWidth()/2,
-                                attachPoint.y+ getHeight()/2);
-                }
+            }
+            // Pixel-attached labels need no data view, so their line is drawn whenever recalc
+            // resolved the attach point. ATTACH_NONE labels never get a line.
+            if(isConnected && attachBeforeAnchor != null && attachPoint != null &&
+                (dataAttached || attachMethod == ATTACH_COORD)) {   // draw attach point line
+                // The line ends at the label's centre, the top-left plus half the size. For a
+                // 40x20 label at (100,50) it runs to (120,60).
+                g.drawLine(attachBeforeAnchor.x, attachBeforeAnchor.y, attachPoint.x + getWidth()/2,
+                            attachPoint.y+ getHeight()/2);
             }
             // Drawn after the connecting line so the label paints over the line's end.
             super.draw(g);
@@ -276,7 +279,7 @@
     {
 	  	try {
 			// Any exception, such as having no parent, yields null. A null view makes recalc skip
-			// positioning and draw skip the clip test.
+			// positioning of data coord and data index labels, and draw skip their clip test and line.
 			return (dataView == null)? getParent().getDataView(0) : dataView;
 	  	} catch (Exception e) {
 			return null;
@@ -354,15 +357,16 @@
      */
     public void recalc()
     {
-        // Marked changed up front. If recalc leaves early (no data view, ATTACH_NONE, or an
-        // unresolved point), the flag stays set; only a full anchor pass clears it.
+        // Marked changed up front. If recalc leaves early (no data view for a data attach method,
+        // ATTACH_NONE, or an unresolved point), the flag stays set; only a full anchor pass clears it.
         setChanged(true, 2, false);
         synchronized(getRegionLock()) {
             // Runs first so getWidth and getHeight below reflect the current text.
             super.recalc();
             ChartDataView dataView = getDataView();
-	// first check that the dataview we are attached to is a valid one - otherwise nothing
-            if(dataView != null) {
+	// first check that the dataview we are attached to is a valid one - otherwise nothing.
+	// Pixel coordinates need no data view, so ATTACH_COORD labels are positioned regardless.
+            if(dataView != null || attachMethod == ATTACH_COORD) {
                 // Half sizes, for example 30 and 10 for a 60x20 label.
                 int attachWidth = getWidth()/2;
                 int attachHeight = getHeight()/2;
